The background cleanup in ExpiringCache misbehaves in two ways. Once a store has woken the cleanup coroutine, that coroutine never really sleeps again: it loops without pause until the map is empty, and every later cleanup coroutine does the same. Also, a store that arrives just as the coroutine is ending can leave its entry with nothing to clean it up. The coroutine should sleep until an entry may expire or a new store arrives, and every stored entry should have a live coroutine responsible for it. The class's public functions must keep their signatures and results.

The cleanup coroutine is meant to be idle almost all the time. It computes a delay, waits for that long inside withTimeoutOrNull, and a store can cut the wait short by emitting on trigger. The waiting call is trigger.first(), and trigger is a MutableSharedFlow with replay = 1. These two facts together are the first problem.

A shared flow with a replay of one hands its last value to every new collector, and each call to first() is a new collector. Nothing consumes the value in the way a queue would. So after one emit(Unit), the replay slot holds a Unit for as long as the cache lives, and every later trigger.first() returns at once. The delay passed to withTimeoutOrNull then has no effect, because the block finishes long before the timeout.

Take two stores whose nearest expiry is 5000 ms away. The first store finds no active job and launches the coroutine, which waits on an empty flow and sleeps correctly. The second store finds the job active and emits Unit. The coroutine wakes, scans the map, computes a delay of nearly 5000 ms, calls trigger.first(), receives the same Unit again and goes straight to the next pass. It repeats this for the whole five seconds, taking the mutex twice and copying the map at least once on each pass. When the map finally empties and a later store launches a new coroutine, that one finds the old Unit too, so it never sleeps even if it is alone.

The second problem is how the coroutine ends. It reads entries.size() after the mutex has been released, and returns if the result is 0. On the other side, store puts its entry under the mutex but checks cleanupJob?.isActive after letting the mutex go. If the coroutine sees an empty map and starts to return, a store can put an entry and still see the job as active, since the job has not completed yet. That store emits to a coroutine that no longer listens and launches nothing. The entry then has no cleanup until some later store happens to start a new job.

The same unguarded check also allows the opposite mistake. Two concurrent first stores can both read cleanupJob before either has assigned it, and both launch a coroutine. The second assignment wins, and the first coroutine runs on without the field knowing about it. That is less harmful than a missing coroutine, but it has the same cause: the map and the job are decided on separately although they describe one state.

For the wake-up, setting replay to 0 looks like the smallest fix, but it is wrong. A shared flow without replay drops a value when nobody is collecting, and the coroutine is not collecting while it scans or computes its delay. A store in that window would go unnoticed, and an entry with a short lifetime could then wait behind a long sleep. The replay is needed; what is missing is a way to tell an old signal from a new one. Clearing the replay slot by hand would mean an experimental API and a new question of when it is safe to clear it. A conflated channel would work, but it changes the type of trigger. I know that another file declares an extension awaitTrigger on ExpiringCache, which probably waits on this flow, so I prefer to keep trigger a MutableSharedFlow.

So trigger carries the number of the latest store instead of Unit. A counter, storeCount, goes up by one with each store, under the mutex. The coroutine remembers the count it saw during its pass and waits for trigger.first { it > seenStores }. A replayed number that the pass already covers is skipped and the wait continues. A store that lands between the end of the pass and the start of the wait has a higher number, which the replay delivers immediately, so no wake-up is lost.

The comparison has to be greater-than, not merely unequal. A store that launches the coroutine raises storeCount without emitting, because there is nobody to wake. Suppose the replay slot holds 5 from an earlier coroutine and the sixth store launches a new one. That coroutine sees 6, and with an inequality check the stale 5 would satisfy the predicate on every pass, which brings the endless loop back. With greater-than, the 5 is ignored.

With the same two stores as before, the first raises storeCount to 1 and launches the coroutine, which sees 1 and sleeps. The second raises it to 2 and emits 2. The coroutine wakes because 2 is above 1, scans once, remembers 2 and waits again. The replayed 2 is not above 2, so this time it sleeps for the nearly 5000 ms it computed.

For the ending, I put both decisions under the mutex. Store puts the entry, raises the count and either emits or launches, all in one hold. The coroutine evicts, checks for an empty map and plans its delay in one hold as well, and if the map is empty it sets cleanupJob to null before it returns. A store therefore comes either before that check, in which case the map is not empty, or after it, in which case it finds null and launches. Whether the old job has finished completing no longer matters. I keep the isActive check because a coroutine that fails with an exception never reaches the line that clears the field. Since the mutex now guards cleanupJob everywhere, @Volatile is no longer needed.

Holding the mutex during emit is safe here, because the flow uses BufferOverflow.DROP_OLDEST and so emit does not suspend. Launching inside the lock is safe too: the new coroutine runs on its own and simply waits for the mutex until the store has released it. Returning from inside withLock is also fine, as withLock is inline and unlocks in a finally block.

Once the pass is one step, the separate preamble before the loop has no purpose, so the loop starts with a pass and then waits. One consequence is that an entry already expired when the coroutine starts is evicted at once instead of after a first wait. Callers should see no difference, since load probably refuses an expired entry anyway, but that is worth checking. The name expireEntries and its empty parameter list stay as they are, because a continuation class in the program calls it on its owner.

Tests should pin down the two failures. One should store two entries with a long lifetime, let the coroutine settle, and check that the number of passes stays small, which needs some way to count them, perhaps through the clock. Another should alternate short-lived stores with waits until the map is empty, and check that each new entry is eventually removed without any load. A third should store a long-lived entry followed by a short-lived one and check that the short-lived one goes on time, since that is the case that a lost wake-up would break.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 100 string-keyed values in a least-recently-used map, each stored with its lifetime,
  * and drops them once they expire. Reads and writes of the map from callers and from a background
- * cleanup coroutine go through the mutex. The first store launches that coroutine. Later stores
- * emit on the trigger flow to wake it, so it recomputes how long to sleep. The coroutine ends when
- * the map is empty, and the next store starts a new one.
+ * cleanup coroutine go through the mutex, and so does every decision to start or end that
+ * coroutine. The first store launches it. Each later store emits its number on the trigger flow to
+ * wake it, so it recomputes how long to sleep. The coroutine ends when the map is empty, and the
+ * next store starts a new one.
  */
 package unnamed
 
@@ -32,13 +33,27 @@
     private val entries = LruCache<String, CacheEntry2>(100)
     private val mutex = Mutex()
 
-    private val trigger = MutableSharedFlow<Unit>(
+    /**
+     * Carries the number of the latest store that found a running cleanup coroutine. The flow
+     * replays its last value to every new collector, so a signal sent while the coroutine is busy
+     * is not lost. The coroutine must skip numbers it has already accounted for.
+     */
+    private val trigger = MutableSharedFlow<Long>(
         replay = 1,
         extraBufferCapacity = 4,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    @Volatile private var cleanupJob: Job? = null
+    /**
+     * Number of stores so far. Guarded by the mutex.
+     */
+    private var storeCount = 0L
+
+    /**
+     * The cleanup coroutine, or null if none was started or the last one found the map empty.
+     * Guarded by the mutex.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * An entry past its own lifetime is evicted. An entry only older than the caller's lifetime
@@ -74,15 +89,17 @@
                 lifetime = lifetime,
                 value = data,
             ))
-        }
+            storeCount++
 
-        // A running job is woken to account for the new entry; otherwise a fresh cleanup coroutine
-        // is started.
-        if (cleanupJob?.isActive == true) {
-            trigger.emit(Unit)
-        } else {
-            cleanupJob = scope.launch {
-                expireEntries()
+            // A running job is woken to account for the new entry; otherwise a fresh cleanup
+            // coroutine is started. The job cannot decide to end in between, because it does so
+            // under the mutex. The emit never suspends, as the flow drops its oldest value.
+            if (cleanupJob?.isActive == true) {
+                trigger.emit(storeCount)
+            } else {
+                cleanupJob = scope.launch {
+                    expireEntries()
+                }
             }
         }
     }
@@ -110,28 +127,36 @@
         } ?: 100L
     }
 
+    /**
+     * Evicts expired entries, then sleeps until the nearest expiry or the next store, whichever
+     * comes first. Each pass evicts, decides whether to end and plans its sleep in one hold of the
+     * mutex, so no store can fall between these steps.
+     */
     private suspend fun expireEntries() {
-        if (entries.size() == 0) return
-
-        var delay = mutex.withLock { computeDelay(System.currentTimeMillis()) }
-        // Wait until the next entry may expire or a new entry is stored
-        withTimeoutOrNull(delay.milliseconds) { trigger.first() }
-
         while (true) {
-            mutex.withLock {
+            val (delay, seenStores) = mutex.withLock {
                 // Iterating a snapshot lets entries be removed from the live map inside the loop.
                 entries.snapshot().forEach { (key, entry) ->
                     if (entry.isExpired(entry.lifetime)) {
                         entries.remove(key)
                     }
                 }
+
+                // Clearing cleanupJob before the mutex is released makes the next store launch a
+                // new job, even if this one has not completed by then.
+                if (entries.size() == 0) {
+                    cleanupJob = null
+                    return
+                }
+
+                computeDelay(System.currentTimeMillis()) to storeCount
             }
 
-            // Ending here makes cleanupJob inactive, so the next store launches a new job.
-            if (entries.size() == 0) return
-
-            delay = mutex.withLock { computeDelay(System.currentTimeMillis()) }
-            withTimeoutOrNull(delay.milliseconds) { trigger.first() }
+            // Wait until the next entry may expire or a new entry is stored. The replayed number
+            // may belong to a store this pass has already seen, so only a higher one ends the wait.
+            withTimeoutOrNull(delay.milliseconds) {
+                trigger.first { it > seenStores }
+            }
         }
     }
 }
